The display helpers that turn a timestamp into a dotted date or a time of day only try the two fixed patterns and give up with null. Parsing the same string with parseIsoDate also tries ISO-8601 with an offset. So a timestamp the app can parse can still show as an empty date or time in the transaction and ticket screens. The display helpers should accept exactly what parseIsoDate accepts. Callers should also be able to format such a timestamp with an output pattern of their own choosing.

Today `toDottedDate` and `toTimeOfDay` are two copies of the same loop. Each builds the list of the two patterns, "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", and asks `DateUtils2.parseDate` for each in turn. It formats the first hit with a fixed output pattern and returns null if neither hits. Their own comment says this plainly: there is no ISO fallback, unlike `parseIsoDate`. `parseIsoDate` goes through `parseDate`, which runs the same two patterns and then tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, swallowing any exception.

That gap is the weakness. Take any string the two patterns reject but ISO_OFFSET_DATE_TIME accepts. An offset written as a bare Z, as in 2024-05-06T23:30:00Z, is probably one, though how `DateUtils2` treats it still has to be checked. `parseIsoDate` turns such a string into a `Date`, while `toDottedDate` and `toTimeOfDay` return null for it. The transaction sheets pass `saleDate` and `start.time` to `toDottedDate`, and the ticket adapter passes event dates to `toTimeOfDay`. The same value can therefore parse in one part of the app and show up blank in another.

I want one place that does "parse like `parseIsoDate`, then format with this pattern". I add a public `formatIsoDate(String date, String pattern)` that tries the two patterns exactly as the old loops did and then uses the ISO fallback. `toDottedDate` and `toTimeOfDay` become one-line calls with "yyyy.MM.dd" and "HH:mm". Exposing the pattern is the small feature on top of the fix. A caller that needs, say, both date and time in one string no longer has to copy the loop a third time.

I could implement `formatIsoDate` by calling `parseIsoDate` and formatting the result. The trouble is that `parseDate` starts with `Intrinsics.checkNotNullParameter(date, "<this>")`, which throws on null. The display helpers never had that check. `TransactionDetailsSheet` and the ticket adapter guard against null themselves, but I would rather not change what a null argument does for the other callers. So `formatIsoDate` keeps its own loop over the patterns, which is the same call the old loops made. For the fallback it uses a private helper, `parseIsoOffset`, that wraps the ISO parse in a try/catch returning null. `DateTimeFormatter.parse(null)` throws a NullPointerException, and that is an Exception, so the helper turns it into null. The fallback therefore cannot add a throw that was not there before.

`parseDate` then uses the same helper in place of its inline try block. Its behaviour is unchanged: the first non-null result in list order, otherwise the ISO attempt, otherwise null. An empty list still goes straight to the fallback, so "not a date" with an empty list still gives null. This also avoids a second copy of the fallback, so the display path and the parse path cannot drift apart again.

The pattern list is written out three times, in both display helpers and in `parseIsoDate`. I pull it into one private static `ISO_FORMATS` list built with `CollectionsKt.listOf`, just as the literals were. It sits after `emptyArray`. The `instance` field is initialised first, but the constructor does not touch the list, so static initialisation order does not matter. Because the list is private, no caller depends on its name. `parseIsoDate` passes it to `parseDate`, and `formatIsoDate` iterates it with the same `(Iterable<String>)` cast the old loops used.

Comments have to follow the code. The javadoc above `toDottedDate` says there is no ISO fallback, which becomes false, so it moves onto `formatIsoDate` and says the helpers are that method with fixed patterns. The file header says the date methods try the two patterns in order and stop at the first success. I extend it to say they fall back to ISO_OFFSET_DATE_TIME when neither pattern parses, which now holds for every date method.

Here is an input that already works: "2024-05-06T23:30:00.250+0200" through `toTimeOfDay`. The second pattern parses it in both versions and the result is formatted as HH:mm. It stays "21:30" in the time zone the existing test assumes, because the fallback is never reached. For "06.05.2024", `toDottedDate` returns null today; under the new code both patterns fail, the ISO parse throws, `parseIsoOffset` returns null, and the answer is still null. An empty string behaves the same way through `toTimeOfDay`. For 2024-05-06T23:30:00+02:00, assume for the moment that neither pattern takes the colon in the offset. Then `toDottedDate` returns null today. It will return "2024.05.06", the instant 21:30 UTC formatted in the default zone. That is the same instant `parseIsoDate` gives for the string.

Edge cases: a string that matches one of the patterns never reaches the ISO parser, so earlier results keep their priority. Formatting still goes through `DateUtils2.formatDate` with the caller's pattern, so the time zone used for output is whatever it was before. `formatIsoDate` returns null rather than throwing on an unparseable string, matching the helpers it replaces.

A test should pin down the new behaviour. A string that only ISO_OFFSET_DATE_TIME accepts should give the dotted date and the HH:mm time, and agree with `parseIsoDate` on the same input. The existing null cases for "06.05.2024" and "" should keep returning null. One case should call `formatIsoDate` with a custom pattern on a string the first pattern parses. The current checks on `parseIsoDate` and on `parseDate` with an empty list should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Date helpers, a format check for codes, left padding and an incremental UTF-8 validator. The
  * date methods share two ISO-style patterns and try them in order through DateUtils2, stopping at
- * the first parse that succeeds. checkUtf8Partial checks one slice of a byte stream and returns a
+ * the first parse that succeeds; when neither pattern parses they fall back to
+ * ISO_OFFSET_DATE_TIME. checkUtf8Partial checks one slice of a byte stream and returns a
  * packed int state, which the next call takes as its first argument so that a multi-byte sequence
  * can span slices. The incompleteStateFor overloads build that state.
  */
@@ -26,38 +27,36 @@
 public class AppUtils {
     public static final AppUtils instance = new AppUtils();
     public static final Continuation[] emptyArray = new Continuation[0];
+    // The two patterns every date method tries in order before the ISO_OFFSET_DATE_TIME fallback.
+    private static final List ISO_FORMATS = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"});
 
     public AppUtils() {}
 
     public AppUtils(Object o) {}
 
     /**
-     * Reformats a timestamp in either pattern as yyyy.MM.dd. It returns null when neither pattern
-     * parses, because it has no ISO fallback, unlike parseIsoDate; toTimeOfDay works the same way
-     * but keeps only HH:mm.
+     * Reformats a timestamp in either pattern, or failing both as ISO_OFFSET_DATE_TIME, with the
+     * given output pattern, so it accepts what parseIsoDate accepts. It returns null when nothing
+     * parses. toDottedDate keeps yyyy.MM.dd and toTimeOfDay keeps HH:mm.
      */
-    public static String toDottedDate(String date) {
-		Iterable formats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"});
+    public static String formatIsoDate(String date, String pattern) {
 		DateUtils2 dateUtils = new DateUtils2();
-		for (String format : (Iterable<String>) formats) {
+		for (String format : (Iterable<String>) ISO_FORMATS) {
 			Date parsed = DateUtils2.parseDate(dateUtils, date, format, 4);
 			if (parsed != null) {
-				return DateUtils2.formatDate("yyyy.MM.dd", parsed);
-			}
-		}
-		return null;
+				return DateUtils2.formatDate(pattern, parsed);
+			}
+		}
+		Date parsed = parseIsoOffset(date);
+		return parsed == null ? null : DateUtils2.formatDate(pattern, parsed);
+	}
+
+    public static String toDottedDate(String date) {
+		return formatIsoDate(date, "yyyy.MM.dd");
 	}
 
     public static String toTimeOfDay(String date) {
-		Iterable formats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"});
-		DateUtils2 dateUtils = new DateUtils2();
-		for (String format : (Iterable<String>) formats) {
-			Date parsed = DateUtils2.parseDate(dateUtils, date, format, 4);
-			if (parsed != null) {
-				return DateUtils2.formatDate("HH:mm", parsed);
-			}
-		}
-		return null;
+		return formatIsoDate(date, "HH:mm");
 	}
     
     /**
@@ -123,15 +122,20 @@
 			}
 		}
 		// Falls back to ISO-8601 with an offset.
-		Date parsed = null;
+		return parseIsoOffset(date);
+	}
+
+	public static Date parseIsoDate(String date) {
+		return parseDate(date, ISO_FORMATS);
+	}
+
+	// Parses ISO-8601 with an offset, giving null instead of a throw on any failure, null included.
+	private static Date parseIsoOffset(String date) {
 		try {
-			parsed = Date.from(Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(date)));
-		} catch (Exception e) {}
-		return parsed;
-	}
-
-	public static Date parseIsoDate(String date) {
-		return parseDate(date, CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"}));
+			return Date.from(Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(date)));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Continues UTF-8 validation from a partial state: 0 when complete, -1 when malformed,
